A client that wants the same format and filter applied to many image files must call processingImageFile once per file. Each call blocks, marshals the filter again and makes its own trip to the service. Callers should be able to call processingImageFiles with an array of source paths and get back the destination paths in the same order. Long lists must not depend on a single huge transaction. Existing service classes built on Stub must still compile, and a new client must still get results from a service that only knows today's calls. The existing calls must keep working as they do.

The contract offers one way to process an image file: processingImageFile takes one source string, a format, an optional filter and a destination folder, and returns one destination path. The proxy turns that into one two-way transact with flags 0, so the caller waits until the reply is filled. For a folder of images sharing one format and one filter, the client can only loop. Every turn of that loop writes the same format, filter and folder again, and the service decodes the same filter again.

Take 120 source paths with one filter. Under the present lines that is 120 calls to transact with TRANSACTION_processingImageFile, and 120 copies of the filter in the data parcels. Nothing in the work needs that: only the source string differs between calls. The image processing itself probably costs far more than the trips, so I do not promise a dramatic speedup. The gain is less repeated marshalling and a contract that can express the whole request.

I want a fourth operation, processingImageFiles, which takes an array of sources and returns an array of the same length, where position i holds what processingImageFile gives for source i. A String array fits well, because Parcel already reads and writes one and the current operation already deals in path strings. A batch of bitmaps is tempting for symmetry, but it would put a lot of pixel data in flight at once, so I leave that operation alone.

The main compatibility concern is the service side. A plain new interface method would be abstract in Stub, and every service class extending it would stop compiling. So Stub gets a concrete version that loops over processingImageFile in array order. Existing subclasses inherit a working batch for free, and a service able to share work between images can override it. A class implementing the interface directly, without Stub, would still have to add the method; that is probably rare for a binder contract, but it should be checked before merging.

On the wire, the existing codes stay where they are. Codes are offsets from IBinder.FIRST_CALL_TRANSACTION, and stopProcessing holds offset 2, so the batch takes offset 3. Slotting it next to processingImageFile would read better but would renumber the calls after it, and a client and service built at different times would then dispatch to the wrong method. The argument order follows the single-file call, with a string array in place of the string.

Version skew the other way needs real handling. If a new client sends offset 3 to a service that does not know it, the service's default branch passes the code to Binder, which rejects it, and transact returns false on the client. The current proxy methods ignore that return value, which is harmless while both ends know the same three codes. Here it would not be: the reply would be empty, and reading results from it would fail with a misleading complaint about array lengths.

So the proxy checks the return value of transact, and on false it sends the files one by one through its own processingImageFile. It remembers that outcome for the rest of the call, so a long list does not probe the service again for every group. I keep this in a local variable rather than a field. One wasted transaction per batch is cheap, and a local leaves no shared state to reason about when several threads use the same proxy.

The other limit is parcel size. Binder transactions share a buffer of about one megabyte per process, and strings travel as two bytes per character, so thousands of long paths in one parcel can overflow it. I cap a transaction at 50 files. Even at 4096 characters per path that is about 400 KB of strings, which leaves room for the filter in the ordinary case. The 120-path example becomes three transactions of 50, 50 and 20, with the filter written three times rather than 120. Leaving the splitting to callers would make each of them rediscover the limit.

Splitting has a visible consequence for a service that overrides the batch: a remote client's list can arrive as several calls, while a caller in the same process hands over the whole array at once. The results are the same for a per-file loop, but an override must not assume that it sees the complete list. The interface comment ought to say so.

Adding a third operation that carries a filter would mean a third copy of the presence marker on each side: 1 followed by the filter, or 0 alone for null. The two readers in onTransact and the two writers in the proxy are already identical copies. I move that encoding into readFilter and writeFilter and use them in all three operations. The order of ints and filter bytes stays the same, so a null filter still writes a single 0 and the next read is still the folder string. The bitmap argument keeps its own marker code, since it is not part of this need.

Failures follow the single-file behaviour. If one file makes the service throw, the exception goes back through the reply and readException raises it in the client. The batch then ends without an array, although files handled earlier may already have been written. Returning null for the failed position would hide the cause and could be confused with a null that processingImageFile itself returned. I prefer the plain rule and will document it, so that a caller needing per-file recovery can keep using the single call.

An empty array returns an empty array, and the proxy makes no transaction for it. A null array is a caller error and fails with a NullPointerException both locally and through the proxy. Null elements are not filtered out; they reach processingImageFile as they would today. The reply is read into an array of exactly the requested size, so an override that returns the wrong number of results, or null, causes a failure instead of shifting paths onto the wrong sources.

Stopping needs a word too. The batch loop has no stop check of its own, because the flag goes to the service's stopProcessing and Stub has no dependable view of it, given that an in-process caller reaches the subclass directly. Whatever the service does with the flag for one image therefore applies to each image of the batch. One decoded filter is also shared by all files in a group, so a service that modifies the filter while processing would behave differently; that is unlikely, but worth checking.

Tests should use a Stub subclass that returns a path derived from its source. Through a proxy, sources a, b and c must come back in that order, with a filter and with a null one, and the format and folder must arrive intact. A list of 120 should produce groups of 50, 50 and 20, and lists of 0, 50 and 51 should cover the boundaries. A fake binder that returns false for the new code should see one batch attempt followed by single-file calls that still fill every position. The single-file and bitmap calls also need a round trip with a null filter, since their marker code moves.

@@ -1,7 +1,8 @@
 /*
- * Declares a Binder IPC contract for a filter service that processes an image from a file path or
- * from a Bitmap, and that takes a stop flag. On the service side, Stub decodes each incoming
- * Parcel in onTransact and calls the matching abstract method. On the client side, Proxy writes
+ * Declares a Binder IPC contract for a filter service that processes an image from a file path, a
+ * batch of images from file paths, or an image from a Bitmap, and that takes a stop flag. On the
+ * service side, Stub decodes each incoming Parcel in onTransact and calls the matching interface
+ * method; the batch method has a default implementation in Stub. On the client side, Proxy writes
  * the same arguments in the same order and sends them with transact. Both sides must agree on the
  * transaction codes, on field order, and on the 1/0 marker written before each nullable
  * Parcelable. asInterface returns the local Stub when caller and service share a process, and a
@@ -42,6 +43,12 @@
         static final int TRANSACTION_stopProcessing = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Local-side IPC implementation processingImageFiles method number. It comes after the older numbers, which must
+         * keep their values for clients and services built separately.
+         */
+        static final int TRANSACTION_processingImageFiles = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -79,6 +86,62 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it is its own binder handle.
             return this;
+        }
+
+        /**
+         * Default batch implementation, which runs processingImageFile once per source in array order. It is not
+         * abstract, so service classes that only know the single-file method keep compiling; a service that can share
+         * work between images may override it.
+         * 
+         * @see com.obrara.imageframework.filter.IFilterServiceVcreation#processingImageFiles(java.lang.String[], int,
+         *      com.obrara.imageframework.filter.Filter, java.lang.String)
+         */
+        @Override
+        public String[] processingImageFiles(String[] strSources, int nextFormat, Filter fi, String strDestFolder)
+                throws RemoteException {
+            String[] results = new String[strSources.length];
+
+            // An exception from one file ends the batch, just as it ends a single-file call.
+            for (int i = 0; i < strSources.length; i++) {
+                results[i] = processingImageFile(strSources[i], nextFormat, fi, strDestFolder);
+            }
+
+            return results;
+        }
+
+        /**
+         * Read an optional filter written by writeFilter
+         * 
+         * @param data
+         *            parcel positioned at the filter marker
+         * 
+         * @return filter object, or null if the caller passed a null filter
+         */
+        private static Filter readFilter(Parcel data) {
+            // A marker of 0 means the caller passed a null filter and no filter bytes follow, so
+            // the next read is the field after the filter.
+            if (data.readInt() != 0) {
+                return Filter.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Write an optional filter so that readFilter can decode it
+         * 
+         * @param data
+         *            parcel to append to
+         * @param fi
+         *            filter object, may be null
+         */
+        private static void writeFilter(Parcel data, Filter fi) {
+            // Writes 1 followed by the filter, or 0 alone for null.
+            if (fi != null) {
+                data.writeInt(1);
+                fi.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         /**
@@ -107,12 +170,7 @@
                     // would shift every later field.
                     String src = data.readString();
                     int format = data.readInt();
-                    Filter fi = null;
-                    // A marker of 0 means the caller passed a null filter and no filter bytes
-                    // follow, so fi stays null and the next read is the folder string.
-                    if (data.readInt() != 0) {
-                        fi = Filter.CREATOR.createFromParcel(data);
-                    }
+                    Filter fi = readFilter(data);
                     String strFolder = data.readString();
 
                     String result = processingImageFile(src, format, fi, strFolder);
@@ -133,10 +191,7 @@
                         src = Bitmap.CREATOR.createFromParcel(data);
                     }
 
-                    Filter fi = null;
-                    if (data.readInt() != 0) {
-                        fi = Filter.CREATOR.createFromParcel(data);
-                    }
+                    Filter fi = readFilter(data);
 
                     String strFolder = data.readString();
 
@@ -168,6 +223,24 @@
                     bResult = true;
                     break;
                 }
+                case TRANSACTION_processingImageFiles: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Reads must mirror Proxy.transactImageFiles: source array, format int, filter
+                    // marker, optional filter, folder string.
+                    String[] sources = data.createStringArray();
+                    int format = data.readInt();
+                    Filter fi = readFilter(data);
+                    String strFolder = data.readString();
+
+                    String[] results = processingImageFiles(sources, format, fi, strFolder);
+                    reply.writeNoException();
+                    // The array carries its own length, which Proxy checks against the number of
+                    // sources it sent.
+                    reply.writeStringArray(results);
+                    bResult = true;
+                    break;
+                }
                 default: {
                     // Unknown codes fall back to Binder's own handling, which decides the return
                     // value.
@@ -191,6 +264,12 @@
              * itself.
              */
             private IBinder mRemote;
+
+            /**
+             * Largest number of source paths sent in one transaction. Binder's transaction buffer is limited to about
+             * one megabyte per process, so a long list is split instead of being sent in a single parcel.
+             */
+            private static final int MAX_FILES_PER_TRANSACTION = 50;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -229,14 +308,7 @@
 
                     data.writeString(src);
                     data.writeInt(format);
-                    // Writes 1 followed by the filter, or 0 alone for null, matching the Stub's
-                    // readInt check.
-                    if (fi != null) {
-                        data.writeInt(1);
-                        fi.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFilter(data, fi);
 
                     data.writeString(strDestFolder);
 
@@ -257,6 +329,102 @@
                 // result is assigned only inside try, so reaching here means the transaction and
                 // both reads succeeded.
                 return result;
+            }
+
+            /**
+             * @see com.obrara.imageframework.filter.IFilterServiceVcreation#processingImageFiles(java.lang.String[],
+             *      int, com.obrara.imageframework.filter.Filter, java.lang.String)
+             */
+            @Override
+            public String[] processingImageFiles(String[] strSources, int format, Filter fi, String strDestFolder)
+                    throws RemoteException {
+                String[] results = new String[strSources.length];
+                // Turns false once the service rejects the batch code, so the remaining groups go
+                // straight to the single-file call.
+                boolean bBatchSupported = true;
+                int start = 0;
+
+                while (start < strSources.length) {
+                    int count = Math.min(MAX_FILES_PER_TRANSACTION, strSources.length - start);
+
+                    if (bBatchSupported) {
+                        bBatchSupported = transactImageFiles(strSources, start, count, format, fi, strDestFolder, results);
+                    }
+
+                    // A service built before the batch call existed still knows the single-file
+                    // call, which gives the same results at the cost of one trip per file.
+                    if (!bBatchSupported) {
+                        for (int i = start; i < start + count; i++) {
+                            results[i] = processingImageFile(strSources[i], format, fi, strDestFolder);
+                        }
+                    }
+
+                    start += count;
+                }
+
+                return results;
+            }
+
+            /**
+             * Send one group of source paths in a single transaction
+             * 
+             * @param strSources
+             *            all source paths
+             * @param start
+             *            index of the first path of the group
+             * @param count
+             *            number of paths in the group
+             * @param format
+             *            image internal format
+             * @param fi
+             *            filter object, may be null
+             * @param strDestFolder
+             *            dest folder
+             * @param results
+             *            receives the dest paths at the same indexes as their sources
+             * 
+             * @return false if the service does not know the batch call, in which case results is untouched
+             * 
+             * @throws RemoteException
+             */
+            private boolean transactImageFiles(String[] strSources, int start, int count, int format, Filter fi,
+                    String strDestFolder, String[] results) throws RemoteException {
+                String[] sources = new String[count];
+                String[] dests = new String[count];
+                System.arraycopy(strSources, start, sources, 0, count);
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean bHandled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeStringArray(sources);
+                    data.writeInt(format);
+                    writeFilter(data, fi);
+                    data.writeString(strDestFolder);
+
+                    // transact returns false when the remote side rejects the code; reply is then
+                    // empty and must not be decoded.
+                    bHandled = mRemote.transact(Stub.TRANSACTION_processingImageFiles, data, reply, 0);
+                    if (bHandled) {
+                        reply.readException();
+                        // Throws if the service returned a different number of paths, so a result
+                        // can never be matched to the wrong source.
+                        reply.readStringArray(dests);
+                    }
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (bHandled) {
+                    System.arraycopy(dests, 0, results, start, count);
+                }
+
+                return bHandled;
             }
 
             /**
@@ -281,12 +449,7 @@
                         data.writeInt(0);
                     }
 
-                    if (fi != null) {
-                        data.writeInt(1);
-                        fi.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeFilter(data, fi);
 
                     data.writeString(strDestFolder);
 
@@ -364,6 +527,30 @@
     String processingImageFile(String strSource, int nextFormat, Filter fi, String strDestFolder) throws RemoteException;
 
     /**
+     * assemble several images with the same filter and Integer internal format
+     * 
+     * The call blocks until every image is done. An exception for one image ends the whole batch, and images handled
+     * before it may already have been written. A long list from a remote client can reach the service as several
+     * smaller calls, so an implementation must not assume that it sees the complete list.
+     * 
+     * @param strSources
+     *            source paths, must not be null
+     * @param nextFormat
+     *            image internal format, used for every image
+     * 
+     * @param fi
+     *            filter object, used for every image
+     * 
+     * @param strDestFolder
+     *            dest folder
+     * 
+     * @return dest (formatted, filtered) file paths, each at the index of its source
+     * 
+     * @throws RemoteException
+     */
+    String[] processingImageFiles(String[] strSources, int nextFormat, Filter fi, String strDestFolder) throws RemoteException;
+
+    /**
      * assemble image with filter by Bitmap
      * 
      * @param source
